The goods filter popup does not treat OK as the point where choices take effect. A tapped brand joins the next load even if the popup is closed without OK, and a selected brand cannot be tapped off again. Emptying a price field keeps the old bound. A minimum above the maximum closes the popup and wipes both bounds. An applied brand missing from the latest brand list is not shown at all.

Brand and price choices should count only after OK, clearing a choice should work, a rejected range should leave the popup and applied filters untouched, and the applied brand should always be visible.

The filter popup mixes two kinds of state. The price fields, the switch and the two text toggles live in views and are read when OK is tapped. The brand chips write straight to `current_goodsBrand`, which is the field `getData` turns into `brand_id`. The brand is therefore already applied the moment a chip is tapped, and the comment on the click listener says as much: the list reloads with it on the next `getData`, even when the popup is closed without OK.

That matters because several other actions lead to `getData`. Suppose brand A is applied, and the user opens the popup, taps brand B and closes it without OK. Today `current_goodsBrand` is B from that tap, so the next load sends B's `brand_id`, although the user backed out. With the new code the tap only changes a pending value, `current_goodsBrand` stays A, and the next opening of the popup highlights A again.

I solve this with one private field, `pop_goodsBrand`, which holds the brand picked in the open popup. It is set from `current_goodsBrand` each time the chips are built, and OK copies it back. The alternative is to remember the old brand and restore it in the dismiss listener. I reject that because the listener would also have to tell an OK from a cancel, while a separate pending value needs no undo.

The `tv_this` reference has to follow the same life cycle. It points at a chip view, and the popup inflates new views on every opening, so a reference left from the previous popup is stale. I set it to null just before the chips are built, and `setText` assigns it again when it creates the chip that matches the pending brand. After that, `tv_this` is null exactly when no chip is selected.

The click listener also gives no way to drop a brand: tapping the selected chip clears its highlight and sets it again at once. Once a brand is a pending choice, the user should be able to take it back without resetting every other filter. The new `onClickBrand` first clears the old highlight. If the tapped chip is the one in `tv_this`, it sets both `tv_this` and `pop_goodsBrand` to null; otherwise it selects the new chip. I compare the views with `===` because the question is whether this is the same chip.

The highlight itself currently depends on `current_goodsBrand == goodsBrand`, which means on the `equals` of `GoodsBrand`. The brand list is probably parsed afresh on each load, so the objects differ even when the brand is the same, and whether they compare equal would still have to be checked in that class. I compare `brand_id` instead. That is the value `getData` sends, so two entries with the same `brand_id` are the same filter as far as the query is concerned, whatever `equals` does.

The chips come only from `goodsBrand`, the list kept from an earlier goods response. If the user applies a brand and then searches for something that brand does not offer, the new list probably leaves it out. The present loop then draws no chip for it, yet `current_goodsBrand` still narrows the query. `getPopBrands` closes this gap by putting the applied brand first when no entry in `goodsBrand` has its `brand_id`. When `goodsBrand` is null, the `any` call yields null rather than true, so the applied brand is still added.

I build a new list there rather than adding to `goodsBrand` itself. Changing the stored list would mix a response with popup logic, and I would have to know whether the parsed list can be modified. When no brand is applied, the helper returns the same entries in the same order as the present loop draws them, and an empty or null `goodsBrand` still gives an empty brand area.

The price handling in the OK listener has two faults. The first is the branch for an empty field: it stores only the non-empty values and leaves the other bound as it was. Take stored bounds of 10 and 50, where the user clears the maximum and taps OK. Today `pop_price_min` becomes 10 again and `pop_price_max` stays 50, so the cleared bound survives. With the new lines the maximum becomes `-0f`, the value that the comment on these fields defines as no price bound. Clearing both fields resets both bounds in the same way.

The second fault is the order of steps for a reversed range. The listener dismisses the popup first and validates afterwards. With 10 and 50 applied, entering 50 and 20 closes the popup, stores 50 and 20, shows the toast, sets both bounds to `-0f`, empties two fields nobody can see any more, and returns before `getData(0)`. The goods on screen were loaded under the old bounds, but the stored filter no longer has any, so a later load would quietly drop the price range. Changes to the switch and the toggles are lost as well.

I move the check before `dismiss()` and before any assignment. For the same 50 and 20 the toast text is unchanged, the popup stays open with both numbers still in the fields, and the applied 10 and 50 are untouched. The user corrects one number and taps OK again. Equal bounds such as 20 and 20 still pass, because the comparison stays a strict greater-than.

The check looks at whether the two texts are empty, not at whether the parsed values differ from `-0f`. Kotlin compares values typed as `Float` by the IEEE rules, so a typed 0 equals `-0f`. A value-based test would therefore skip a range of 5 to 0, which the present code rejects. Testing the text keeps that case rejected. How `getData` turns the stored bounds into request parameters is a separate matter, and I leave it alone.

Nothing changes for the screens that open this one. The main screen starts it with two empty strings, and the category list passes a name and an id; `startThis` keeps its signature. The public `current_goodsBrand`, `tv_this`, `pop_price_min` and `pop_price_max` keep their names and types. What shifts is that `current_goodsBrand` now means the applied brand only, so the comments on the brand fields, the price fields, the popup and the brand step in `getData` have to say so.

A test should pin the difference between OK and leaving. Tapping a brand and dismissing must leave `current_goodsBrand` unchanged, while tapping it and confirming must set it. Tapping the selected chip and confirming must give null. For prices, a test should cover clearing one bound, clearing both, and a reversed range that leaves the popup open with the earlier bounds in place. One more case should apply a brand, replace `goodsBrand` with a list that lacks it, and expect a selected chip for it on the next opening.

@@ -6,7 +6,8 @@
  * GoodsAdapter. Sort buttons, searches and the popup's reset and OK buttons first change those
  * shared fields and then call getData, so each field must be set before the call. Search history
  * is one comma-separated string kept in SPUtils. The popup's brand list comes from the last
- * successful goods response.
+ * successful goods response, plus the applied brand when that response leaves it out. Choices made
+ * in the popup take effect only through its OK button.
  */
 package com.brasato.jinhuiaia.activity
 
@@ -243,15 +244,22 @@
     }
 
     /**
-     * The brand chip currently marked selected, so the next tap can clear its highlight.
+     * The brand chip currently marked selected in the open popup, so the next tap can clear its
+     * highlight; null while no chip is selected.
      */
     var tv_this: TextView? = null
 
     /**
-     * The chosen brand; getData turns it into brand_id, and the popup's reset sets it back to
-     * null.
+     * The applied brand; getData turns it into brand_id. The popup's OK button sets it, and the
+     * popup's reset sets it back to null.
      */
     var current_goodsBrand: GoodsBrand? = null
+
+    /**
+     * The brand picked in the open popup but not applied yet. It starts as current_goodsBrand on
+     * every open and is copied back only by OK, so closing the popup discards it.
+     */
+    private var pop_goodsBrand: GoodsBrand? = null
 
     private fun setText(view_flow: FlowLayout, goodsBrand: GoodsBrand) {
         val tv_01 = TextView(TheApplication.instance())
@@ -267,25 +275,31 @@
         tv_01.textSize = 13f
         tv_01.setTextColor(ContextCompat.getColor(mContext, R.color.app_color66))
         tv_01.text = goodsBrand.brand_name
-        // The popup is rebuilt on every open, so the highlight is restored by comparing each brand
-        // with the remembered one through equals.
-        if (current_goodsBrand != null && current_goodsBrand == goodsBrand) {
+        // The popup is rebuilt on every open, so the highlight is restored by comparing brand_id,
+        // the value getData sends.
+        if (pop_goodsBrand != null && pop_goodsBrand?.brand_id == goodsBrand.brand_id) {
             tv_01.isSelected = true
             tv_this = tv_01
         } else {
             tv_01.isSelected = false
         }
         view_flow.addView(tv_01)
-        // A tap only moves the single selection and records the brand; the list reloads with it on
-        // the next getData, even when the popup is closed without OK. Tapping the selected chip
-        // again keeps it selected.
-        tv_01.setOnClickListener {
-            if (tv_this != null) {
-                tv_this!!.isSelected = false
-            }
-            tv_this = tv_01
-            tv_01.isSelected = true
-            current_goodsBrand = goodsBrand
+        tv_01.setOnClickListener { onClickBrand(tv_01, goodsBrand) }
+    }
+
+    /**
+     * Moves the single brand selection to the tapped chip, or clears it when that chip is already
+     * selected. Only the popup's pending choice changes here.
+     */
+    private fun onClickBrand(tv_brand: TextView, goodsBrand: GoodsBrand) {
+        tv_this?.isSelected = false
+        if (tv_this === tv_brand) {
+            tv_this = null
+            pop_goodsBrand = null
+        } else {
+            tv_brand.isSelected = true
+            tv_this = tv_brand
+            pop_goodsBrand = goodsBrand
         }
     }
 
@@ -530,8 +544,8 @@
         }
 
         if (current_goodsBrand != null) {
-            // current_goodsBrand is read on each call, so a brand picked in the popup takes part
-            // in every later load until reset.
+            // current_goodsBrand is read on each call, so a brand applied with the popup's OK
+            // takes part in every later load until it is unselected there or reset.
             brand_id = current_goodsBrand?.brand_id!!
         } else {
             brand_id = ""
@@ -671,14 +685,29 @@
 
     var goodsBrand: List<GoodsBrand>? = null
     /**
-     * -0f means no price bound. The reset button and a rejected min-greater-than-max entry both
-     * put these back to -0f.
+     * -0f means no price bound. The reset button puts both back to -0f, and OK does the same for
+     * each price field that is left empty.
      */
     var pop_price_min = -0f
     var pop_price_max = -0f
+
+    /**
+     * The brands offered in the popup: those of the last goods response, with the applied brand
+     * put first when the response does not contain it, so an active brand filter is always shown.
+     */
+    private fun getPopBrands(): List<GoodsBrand> {
+        val brands = ArrayList<GoodsBrand>()
+        val applied = current_goodsBrand
+        if (applied != null && goodsBrand?.any { it.brand_id == applied.brand_id } != true) {
+            brands.add(applied)
+        }
+        goodsBrand?.let { brands.addAll(it) }
+        return brands
+    }
+
     /**
      * The popup is created again on every call and filled from the current fields, so changes made
-     * in the popup other than the brand choice only count after OK.
+     * in the popup, including the brand choice, only count after OK.
      */
     private fun showGoodsType() {
         val inflate = LayoutInflater.from(mContext)
@@ -706,14 +735,12 @@
 
         val tv_pop_reset = inflate.findViewById<TextView>(R.id.tv_pop_reset)
         val tv_pop_ok = inflate.findViewById<TextView>(R.id.tv_pop_ok)
-        // The brand chips exist only after a successful goods load has filled goodsBrand; before
-        // that the brand area stays empty.
-        if (goodsBrand != null) {
-            if (!goodsBrand!!.isEmpty()) {
-                for (brand in goodsBrand!!) {
-                    setText(view_flow_label, brand)
-                }
-            }
+        // The pending brand starts from the applied one, and the chip reference left by an earlier
+        // popup is dropped before the new chips are built.
+        pop_goodsBrand = current_goodsBrand
+        tv_this = null
+        for (brand in getPopBrands()) {
+            setText(view_flow_label, brand)
         }
         // Each control reflects the filter values of the last applied query.
         switch_pop.isChecked = autarky == "1"
@@ -759,32 +786,21 @@
         }
         //确认
         tv_pop_ok.setOnClickListener {
-            popupWindow.dismiss()
             val price_min = et_pop_price_min.text.toString().trim()
             val price_max = et_pop_price_max.text.toString().trim()
-            // If either field is empty, each non-empty one replaces its stored value, and an empty
-            // field leaves its earlier value unchanged rather than clearing it.
-            if (TextUtils.isEmpty(price_min) || TextUtils.isEmpty(price_max)) {
-                if (!TextUtils.isEmpty(price_min)) {
-                    pop_price_min = price_min.toFloat()
-                }
-                if (!TextUtils.isEmpty(price_max)) {
-                    pop_price_max = price_max.toFloat()
-                }
-            } else {
-                pop_price_min = price_min.toFloat()
-                pop_price_max = price_max.toFloat()
-                // Example: min 50 and max 20 gives a toast, clears both bounds and both fields,
-                // and returns before the switches are applied or any reload happens.
-                if (pop_price_min > pop_price_max) {
-                    showToast("最低价不能大于最高价")
-                    pop_price_min = -0f
-                    pop_price_max = -0f
-                    et_pop_price_min.setText("")
-                    et_pop_price_max.setText("")
-                    return@setOnClickListener
-                }
-            }
+            // Example: min 50 and max 20 gives a toast and leaves the popup open with the entered
+            // text, so it can be corrected; no applied filter has changed at this point.
+            if (!TextUtils.isEmpty(price_min) && !TextUtils.isEmpty(price_max)
+                && price_min.toFloat() > price_max.toFloat()
+            ) {
+                showToast("最低价不能大于最高价")
+                return@setOnClickListener
+            }
+            popupWindow.dismiss()
+            // An empty field clears its bound.
+            pop_price_min = if (TextUtils.isEmpty(price_min)) -0f else price_min.toFloat()
+            pop_price_max = if (TextUtils.isEmpty(price_max)) -0f else price_max.toFloat()
+            current_goodsBrand = pop_goodsBrand
             // The switch and chip states are applied only here, just before page 1 reloads with
             // them.
             autarky = if (switch_pop.isChecked) "1" else "0"
